The tools tiles on the home page look different from one screen to the next. Their rounded corners, and the extra weight that makes the entry name stand out, are both fixed in raw pixels. On a dense phone the corners therefore shrink until the tile is almost square, and the name looks barely heavier than plain text.

Both should keep the same visual size on every screen density, with a baseline-density screen looking as it does now. Tile colours, texts, tag images and tap handling should stay as they are.

Two measurements in the tile drawing are plain numbers handed straight to graphics calls that work in pixels. The background calls setCornerRadius(8), and the name's paint gets setStrokeWidth(0.6f). Neither passes through the display metrics, so each means a different physical size on each phone. The comment above the gradient method even says the corners are 8 pixels, so the code does exactly what it states. The trouble is that a pixel is the wrong unit for something that should look the same everywhere.

The corner case is easy to work out. On a baseline screen with density 1, 8 pixels is 8 dp. On a screen with density 3, which is common for phones, 8 pixels is about 2.7 dp, so the tile loses most of its rounding. The number suits the lowest density and gets worse as screens get better, and the denser screens are probably where most people see the page.

The name has the same fault in a subtler form. The text is drawn with FILL_AND_STROKE, and the stroke outlines each glyph to make it slightly heavier than a plain fill. The layout probably sizes the text in scaled units, so the glyphs grow with density while the stroke stays at 0.6 pixels. At density 3 that is 0.2 dp, spread over both sides of each outline. The effect the paint settings exist for has then nearly gone, although nothing has failed.

The remedy is to treat both numbers as dp and convert them when they are used. I keep the values 8 and 0.6 and change only their unit. At density 1 the conversion multiplies by one, so that screen keeps its present look and serves as the reference. Any other pair of numbers would be a design decision that the code gives me no basis for. If a designer later finds 8 dp too round, that becomes a change to one named constant.

In figures, at density 3 the corner radius is 8 pixels under the present lines and 24 under the new ones, while the stroke goes from 0.6 to about 1.8 pixels. At density 2 the results are 16 and 1.2 pixels. At density 1 they remain 8 and 0.6. On a low-density screen of 0.75 the radius drops to 6 pixels, which is right, because the rest of a tile measured in dp shrinks by the same factor.

This is a visible change on most phones and I want that understood. Corners become clearly rounder and names clearly bolder on dense screens. That is the purpose, but it deserves a look on a real device before release, above all for the name: a stroke of 1.8 pixels adds about 0.9 pixels to each side of an outline, and dense characters at a small text size are where it could start to fill in.

I considered deriving the stroke from the text size of the view, which would also follow the user's font scale. It is attractive, but it needs a ratio, and the only number I have is 0.6, which says nothing about the text size it was chosen for. A guessed ratio could alter the baseline look. Using dp for both values gives one rule and one reference point. The cost is that with an enlarged system font the stroke grows less than the glyphs do, which is no worse than today.

Another route is to move the values into dimension resources. That is a normal Android habit, but this tile's background is already built in code, with its shape, gradient and corners set by calls on a GradientDrawable. Keeping the radius as a constant in the class leaves the appearance in one place and needs no resource files touched. The same holds for the stroke, which can only be applied through the paint anyway.

For the conversion I use TypedValue.applyDimension with the dip unit, as it is the platform's own routine and returns a float. The float matters: rounding to whole pixels would turn a 0.6 stroke into either zero or one, and both setters accept a fraction. The metrics come from the resources of the view being drawn. That follows the screen the tile is inflated for, and it adds no new dependence on the context handed to the adapter. The platform always gives an inflated view its resources, so there is nothing extra to check.

The paint work moves out of convert into a small method of its own beside the name colour method. The width is no longer a bare literal, and the reason for the stroke belongs next to the lines that apply it. It still runs on every bind and still runs before the name is set, so a recycled tile behaves as a fresh one does. The style remains FILL_AND_STROKE. Repeating the call is harmless, because the width is computed from the constant each time and never from the paint's current value, so it cannot grow as tiles are reused.

The gradient needs only its radius changed. Shape and colours do not depend on density, since the colours are spread across whatever height the tile has. A larger radius on a very short tile is not a concern either, as the platform limits the radius to half the shorter side when it draws the rounded rectangle. The comment that promises 8-pixel corners becomes false and has to name the new unit, and the overview at the top of the class should mention it too, so that nobody puts a raw number back.

For callers nothing changes in code. HomePageSummarizeFragment constructs this adapter, and the constructor keeps its signature, as does the click callback. The constants and both new methods are private. What the fragment gets differently is only how the tiles are drawn: rounder corners and heavier names above density 1, and slightly smaller values below it.

A test should bind a tile under at least two densities, 1 and 3, and compare numbers instead of images. The background's corner radius should be 8 and 24, and the name paint's stroke width 0.6 and 1.8 within a small tolerance. Binding the same holder twice should leave both values unchanged, which pins down that recycling does not accumulate weight. It is also worth checking that a "wrongset" entry and an ordinary one get the same radius, since the palette is the only thing about the background that should depend on the label.

@@ -4,6 +4,8 @@
  * taps to the OnItemClickCallBack from the constructor. setGradientDrawable and setNameTextColor
  * both test for the label "wrongset" and use one look for it and another for every other entry.
  * Images go through ImageLoaderUtils with a transparent shape as placeholder and error image.
+ * The corner radius of the background and the stroke that thickens the name are kept in dp and
+ * converted to pixels on every bind, so a tile has the same proportions on every screen density.
  */
 package com.fenbevex.assistant.main.homepage.adpter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +35,17 @@
  * @Description: 首页 - 工具的 inner
  */
 public class ToolsInnerAdapter extends BaseQuickAdapter<TrialsMenuBean, BaseViewHolder> {
+
+    /**
+     * Corner radius of the tile background, in dp.
+     */
+    private static final float TILE_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Width of the stroke drawn around the glyphs of the name, in dp. It has to stay a fraction,
+     * because a whole dp would already look like a bold font.
+     */
+    private static final float NAME_STROKE_WIDTH_DP = 0.6f;
 
     public Context mContext;
     public OnItemClickCallBack onItemClickCallBack;
@@ -62,11 +77,7 @@
             setGradientDrawable(itemMenuRootLayout, position + 1, menuBean);
 
             AppCompatTextView nameTextView = (AppCompatTextView) helper.findView(com.fenbevex.assistant.R.id.nameTextView);
-            // Stroking the glyph outlines at width 0.6 in FILL_AND_STROKE style draws the name
-            // slightly heavier than a plain fill. Both paint settings are applied again on every
-            // bind.
-            nameTextView.getPaint().setStrokeWidth(0.6f);
-            nameTextView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            setNameTextWeight(nameTextView);
             if (!TextUtils.isEmpty(menuBean.getName())) {
                 helper.setText(com.fenbevex.assistant.R.id.nameTextView, menuBean.getName());
             } else {
@@ -109,9 +120,33 @@
 
 
     /**
+     * Stroking the glyph outlines in FILL_AND_STROKE style draws the name slightly heavier than a
+     * plain fill. The stroke width follows the screen density, so the extra weight does not fade
+     * away on dense screens. Both paint settings are applied again on every bind, and the width
+     * never builds on the previous one.
+     */
+    private void setNameTextWeight(AppCompatTextView nameTextView) {
+        Paint namePaint = nameTextView.getPaint();
+        namePaint.setStrokeWidth(dpToPx(nameTextView, NAME_STROKE_WIDTH_DP));
+        namePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+
+    /**
+     * Converts dp to pixels for the screen the given view is inflated for. The result is not
+     * rounded, because a stroke width below one pixel must not become zero or one.
+     */
+    private float dpToPx(View view, float dp) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+
+    /**
      * Starts from the default palette and replaces all three entries only for the "wrongset"
      * label. The two equal first entries give a flat lower half that fades to the third colour at
-     * the top, with 8-pixel corners.
+     * the top. The corners are TILE_CORNER_RADIUS_DP for every label, converted to pixels for the
+     * screen of the tile.
      */
     private void setGradientDrawable(ConstraintLayout rootView, int position, TrialsMenuBean menuBean) {
         try {
@@ -123,7 +158,8 @@
                 colors[2] = Color.parseColor("#FFDCD3");
             }
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(8);
+            // setCornerRadius expects pixels
+            gradientDrawable.setCornerRadius(dpToPx(rootView, TILE_CORNER_RADIUS_DP));
             // 设置形状为矩形RECTANGLE
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             // 设置渐变类型(可选线性渐变LINEAR_GRADIENT、点渐变RADIAL_GRADIENT、扫描性渐变SWEEP_GRADIENT)
